In the value check, every case casts the incoming value into its own throwaway local with a numbered name (l, l2 … l6, d … d4, string, string2) and returns on the next line. That doubles the method's length and hides which check each code calls. The check should read one line per code, with identical behaviour.

Today isValid(Object) handles each explicit code with two lines. It first declares a local of the type the library check takes, such as Long l3 = (Long) value for kind 11 or Double d2 = (Double) value for kind 13. It then returns the check applied to that local. The locals exist only to carry the cast. Each case lives inside one switch, so every local needs a new name, which is why the numbering runs up to l6 and d4. Reading a case means matching a numbered name to the line above it, and adding a code means picking yet another unused name.

The simplest fix is to put the cast in the call itself, for example return DivGrid.m((Long) value). The cast stays explicit, so it is still clear which of Long, Double or String each check takes. Every case then fits on one return line. I considered wrapping each case body in its own braces so the names could repeat, but that adds lines instead of removing them and leaves the pointless temporaries in place. Helper methods per type would not remove anything either, because each check is a different static method.

Behaviour has to stay exactly the same. A cast inside the argument list is evaluated before the call, just as the separate declaration was. A value of the wrong type still throws ClassCastException at the same point, and null still casts to null and reaches the check unchanged. So the default-branch comment about a Long value failing the Double cast remains true, and I keep it as it is. For kind 4 with the value 5L, both forms return DivGrid.m(5L). For kind 0 with the value 5L, both forms reach the default branch and throw ClassCastException on the Double cast. The list method and the constructor are not touched.

A test should run every value code from 3 to 26, plus the default, with a value of the matching type. It should check that each gives the same result as calling the library method directly. It should also pin down that a mistyped value still raises ClassCastException.

@@ -88,54 +88,42 @@
     public boolean isValid(Object value) {
         switch (kind) {
             case 3:
-                String string = (String) value;
-                return DivGrid.n(string);
+                return DivGrid.n((String) value);
             case 4:
-                Long l = (Long) value;
-                return DivGrid.m(l);
+                return DivGrid.m((Long) value);
             case 5:
-                Double d = (Double) value;
-                return DivGrid.j(d);
+                return DivGrid.j((Double) value);
             case 6:
-                Long l2 = (Long) value;
-                return DivGrid.s(l2);
+                return DivGrid.s((Long) value);
 
             case 11:
-                Long l3 = (Long) value;
-                return DivGridTemplate.v(l3);
+                return DivGridTemplate.v((Long) value);
 
 
             case 13:
-                Double d2 = (Double) value;
-                return DivGridTemplate.m(d2);
+                return DivGridTemplate.m((Double) value);
 
 
             case 15:
-                Long l4 = (Long) value;
-                return DivGridTemplate.t(l4);
+                return DivGridTemplate.t((Long) value);
 
             case 16:
-                String string2 = (String) value;
-                return DivImage.t(string2);
+                return DivImage.t((String) value);
             case 17:
-                Long l5 = (Long) value;
-                return DivImage.b(l5);
+                return DivImage.b((Long) value);
 
 
             case 21:
-                Double d3 = (Double) value;
-                return DivImageBackground.c(d3);
+                return DivImageBackground.c((Double) value);
 
 
             case 26:
-                Long l6 = (Long) value;
-                return DivImageTemplate.l(l6);
+                return DivImageTemplate.l((Long) value);
 
             // Takes list codes such as 0 too, so a Long value arriving here fails the Double cast
             // with ClassCastException.
             default:
-                Double d4 = (Double) value;
-                return DivImageTemplate.u(d4);
+                return DivImageTemplate.u((Double) value);
         }
     }
 }
